The payment method row decides where the sub label goes by counting characters: more than 25 puts it under the label, anything shorter goes beside it. That ignores label length, screen width and font size, so a short sub label can be squeezed into a sliver beside a long label, while a long one is stacked even when there is plenty of room. The sub label should sit beside the label whenever both fit on one line, and under it otherwise. The row should grow beyond 52.dp when the text needs it, and an empty sub label should take no space.

The middle part of this row draws the method's label and, when `showPaymentSubLabel` is true, its sub label. The choice between the two arrangements rests on one test: `method.paymentSubLabel.length > 25`. If it holds, the two texts go into a `Column`. Otherwise they are placed one after the other in the `Row` that holds the leftover width.

A character count is a poor stand-in for width. The real question is whether the label, the 8.dp gap and the sub label fit into the space left between the icon and the change prompt. That depends on the label, the font scale, the screen width and the length of the translated prompt, and the present condition looks at none of them.

The more harmful failure is on the short side. The children of a `Row` without a weight are measured in order, so the label takes the width it wants first and the sub label gets what remains. Suppose the middle part is 200.dp wide, the label needs 60.dp and a 20-character sub label needs 150.dp. Today 20 is not greater than 25, so the sub label goes beside the label with 200 - 60 - 8 = 132.dp and has to wrap. If the label needs 190.dp instead, only 2.dp is left and the sub label is effectively unreadable.

The other side is only wasteful. Take a middle part of 500.dp, the same 60.dp label and a 30-character sub label that needs 210.dp. Together they need 60 + 8 + 210 = 278.dp, which fits easily, yet the count of 30 forces the stacked form.

The fixed height makes both cases worse. The row is `height(52.dp)` with 8.dp of padding on every side, which leaves 36.dp for content. The sub label has no line limit, so a wrapped one, or two stacked lines at a large font scale, can need more than 36.dp and has nowhere to go. Fixing the placement while keeping the hard height would still cut text off, so I treat the two as one problem.

My approach is to let the layout phase decide, because that is where the available width is known. I move both texts into a private composable, `PaymentMethodLabels`, built on `Layout`. It asks each text for its `maxIntrinsicWidth`, adds the gap, and compares the sum with `constraints.maxWidth`. Only a sum strictly greater than the available width leads to stacking, so an exact fit stays on one line. With the numbers above, 60 + 8 + 150 = 218 exceeds 200 and is stacked, while 278 does not exceed 500 and stays beside.

I considered cheaper options. Tuning the number 25, or counting the label's characters as well, keeps the same wrong measure. Giving the label a weight inside the existing `Row` would protect the sub label, but at the cost of truncating the label, and it could never stack. `FlowRow` comes close to the wanted behaviour, but it is marked experimental in a number of Compose versions, and I would have to check which one this module uses. `Layout` is stable and states the rule directly.

`BoxWithConstraints` with a text measurer would also work, but it measures the text once to decide and again to draw, and it postpones composition of its content until measurement. Intrinsic widths come from the same `Text` nodes that are then measured and placed. Both texts are also composed exactly once, which removes the duplicated label `Text` that the two branches carry today.

For measuring, I relax the minimum constraints to zero so that each text takes its own size, and then pass the resulting size through `constrainWidth` and `constrainHeight`. The weight gives the composable a fixed width to fill, so it still occupies the whole leftover space and the prompt stays at the end. In the stacked form each text can use the full available width: the label keeps its single line with an ellipsis, and the sub label wraps onto as many lines as it needs.

The stacked form has no vertical gap today. Its `Spacer` sets `width(8.dp)`, which adds no height inside a `Column`. I keep the two lines flush, since the stacked look should not change and an added gap would push ordinary rows past the minimum height sooner. In the one-line form both texts are centred vertically, which matches the `Alignment.CenterVertically` of the `Row` it replaces.

Right-to-left layouts need some care, because a custom layout does not mirror by itself. The existing `Row` and `Column` follow the layout direction, so I use `placeRelative`, which starts from the right edge in such locales. The label's own `TextDirection.Ltr` style moves over unchanged, since it concerns the text and not its position.

Two inputs have no sub label to place. A null method still gives an empty label, so only the prompt is drawn with content, and a method with `showPaymentSubLabel` set to false shows just its label. A third case deserves explicit treatment: a sub label that should be shown but is empty. Under a width rule, a long label could push that empty text onto a second line and shift the label upwards for no visible reason. I therefore pass null when the sub label is empty, so it takes neither a gap nor a line.

The height becomes `heightIn(min = 52.dp)`. A row whose content fits into the inner 36.dp stays at 52.dp, and only taller content makes it grow. `PaymentMethod` keeps its signature, so callers need no change. A screen that assumes exactly 52.dp for this row would notice the growth, which is probably harmless in a confirmation screen but still has to be checked.

Compose UI tests should pin the rule by position and not by character count. With a fixed parent width, a short sub label beside a very long label should have its top at or below the label's bottom. A 30-character sub label in a wide parent should start after the label's end and share its vertical centre. Further cases should check that an empty or hidden sub label leaves the label centred, that a short row stays 52.dp high, and that a large font scale makes the row taller. A right-to-left case should confirm that the label starts at the right edge of its area.

@@ -1,19 +1,20 @@
 /*
- * Draws the payment method summary in a bordered 52.dp row with three parts: the method's icon,
- * its label with an optional sub label, and a change prompt with a chevron. A null method drops
- * the icon and shows an empty label, but the change prompt is still drawn. The middle Row takes
- * the leftover width through weight 1f, so the prompt keeps its natural size.
+ * Draws the payment method summary in a bordered row with three parts: the method's icon, its
+ * label with an optional sub label, and a change prompt with a chevron. The row is 52.dp high and
+ * grows when the labels need more. A null method drops the icon and shows an empty label, but the
+ * change prompt is still drawn. The labels take the leftover width through weight 1f, so the
+ * prompt keeps its natural size.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.theme.border
 import com.zenrara.core.designSystem.theme.subLabel
@@ -42,7 +46,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
                 .fillMaxWidth()
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .border(1.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(6.dp))
                 .padding(8.dp)
     ) {
@@ -73,67 +77,17 @@
                 paymentLabel
             }
         }
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // A long sub label is stacked under the label instead of beside it
-            if (method?.showPaymentSubLabel == true && method.paymentSubLabel.length > 25) {
-                // Stacking needs the sub label to be shown and longer than 25 characters. For
-                // example, a 30-character sub label lands here, while a 20-character one goes to
-                // the else branch beside the label.
-                Column {
-                    // Only the main label is cut to one line with an ellipsis. The sub label below
-                    // it has no line limit.
-                    Text(
-                        text = method.paymentLabel ?: "",
-                        color = MaterialTheme.colorScheme.onBackground,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    method.let {
-                        Text(
-                            text = it.paymentSubLabel,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.subLabel,
-                        )
-                    }
-                }
-            }
-            else {
-                // For a null method, label falls back to an empty string, so the row shows only
-                // the change prompt.
-                Text(
-                    text = (label?: ""),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
-                )
-                method?.let {
-
-                    // Short sub labels, 25 characters or fewer, sit here 8.dp after the label.
-                    // When showPaymentSubLabel is false, only the label appears.
-                    if(it.showPaymentSubLabel){
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = it.paymentSubLabel,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.subLabel,
-                        )
-                    }
-
-                }
-            }
-
-
-
-        }
-        // This Row has no weight, so it measures to its content and sits after the weighted middle
-        // Row.
+        // For a null method, label falls back to an empty string, so the row shows only the change
+        // prompt. A hidden or empty sub label is passed as null and takes no space.
+        PaymentMethodLabels(
+            label = label ?: "",
+            subLabel = method
+                ?.takeIf { it.showPaymentSubLabel && it.paymentSubLabel.isNotEmpty() }
+                ?.paymentSubLabel,
+            modifier = Modifier.weight(1f)
+        )
+        // This Row has no weight, so it measures to its content and sits after the weighted
+        // labels.
         Row(
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
@@ -157,3 +111,60 @@
         }
     }
 }
+
+// Places the sub label 8.dp after the label when both fit on one line in the available width, and
+// under the label otherwise.
+@Composable
+private fun PaymentMethodLabels(
+    label: String,
+    subLabel: String?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Only the main label is cut to one line with an ellipsis. The sub label has no line
+            // limit.
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+            )
+            if (subLabel != null) {
+                Text(
+                    text = subLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.subLabel,
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = if (measurables.size > 1) 8.dp.roundToPx() else 0
+        // The intrinsic widths are what the texts need without wrapping or being cut.
+        val oneLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        val stacked = measurables.size > 1 && oneLineWidth > constraints.maxWidth
+
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val contentWidth =
+            if (stacked) placeables.maxOf { it.width } else placeables.sumOf { it.width } + gap
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            var x = 0
+            var y = 0
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative(0, y)
+                    y += it.height
+                } else {
+                    it.placeRelative(x, (contentHeight - it.height) / 2)
+                    x += it.width + gap
+                }
+            }
+        }
+    }
+}
